Some thread jobs give up too much when an early step fails. If the device id cannot be read or registered, the idfv session parameter is silently dropped too, although it does not depend on it. If lowering the priority of a Glide background thread fails, the exception escapes and the runnable never runs. Each session parameter should be attempted on its own, with the existing error message naming the one that failed. A priority failure should be logged and the runnable still run. A failure to apply the network policy should reach the same handler as the runnable's own failures.

Two of the jobs in this run method consist of several steps, and in both an early failure costs more than it should. In case 1 the two session parameters share one try block. In case 2 the thread preparation sits outside the try that protects the runnable. The cause is the same in both: the error boundary does not match which step really depends on which. I want to redraw those boundaries and leave the jobs otherwise as they are.

In case 1, the device_id parameter is added first, from DeviceIdProvider.instance.getDeviceId(), and idfv second, from DeviceIds.getMosaicId(). Nothing in the second statement uses anything from the first. Yet any exception in the first jumps to the catch, so the second is never attempted. The log line then mentions only the device id setup and its exception message, so nobody reading it learns that idfv is missing as well.

Take a lookup where getDeviceId() throws an IllegalStateException with the message "no id", while getMosaicId() would return "m-1". Today the log gets "Error during adjust device id setup: no id" and neither parameter is registered. After the change the log gets "Error during adjust device id setup: device_id: no id", and idfv is registered with "m-1". If both lookups fail, there are two log lines instead of one, each with its own key. That is why I want the key in the message: two lines with the same prefix would otherwise be hard to tell apart.

I could write two try blocks inside the case, but they would be copies differing only in key and lookup. A small helper that takes the key and the lookup keeps the rule in one place. The lookup has to be evaluated inside the helper's try; if I passed the finished value, an exception from getDeviceId() would be thrown before the helper was even entered. So the helper takes something it can call itself.

For the type of that argument, Function0 is already at hand in this class, but I prefer Callable. The present catch is for Exception, so either lookup may declare a checked exception, and a Java lambda for Function0 could not let one through. Callable.call() declares Exception, which fits the existing catch exactly. It needs one more import from the standard library and nothing else.

In case 2, setThreadPriority(9) is the first statement and stands before the try. The platform documents that this call can throw an IllegalArgumentException or a SecurityException. If it does, the exception leaves run uncaught, which on Android normally takes the process down, and super.run() is never reached. The comment by super.run() speaks of handing any throwable to final_.else_ rather than letting it escape, but that protection starts too late to cover the preparation.

Simply moving the priority call into the existing try would stop the escape, but the runnable would still be skipped. A nice value is only a scheduling hint, and work done at the wrong priority is better than work not done. If the runnable is a pool's worker loop, as is probably the case for a thread like this, skipping it could also leave the pool counting on a thread that does nothing. So the priority step gets its own catch, logs the failure and lets the job go on. With a SecurityException from the priority call, today's outcome is an uncaught exception and zero runs of the runnable; the new outcome is one log line and one run.

The strict mode policy deserves a different answer. When package__2 is set, someone has asked for network access on this thread to be fatal, and quietly running without that guard would break the request. I therefore keep the policy as a precondition of the runnable but move it inside the try. If applying it throws, the throwable goes to backgroundResource.final_.else_ and the runnable does not run. Today that throwable would escape instead. I do not send the priority failure to the same handler, because what else_ does with a throwable still has to be checked, and if it rethrows, the runnable would be lost again.

Some limits stay deliberately. The session helper catches Exception, as case 1 does now, so an Error from the first lookup still ends the thread before idfv is tried. The priority helper catches RuntimeException, which covers both documented exceptions. On the success path the order is unchanged: device_id before idfv, and priority, then policy, then runnable. The policy comment has to say why its failure blocks the runnable, and the class comment should state the general rule.

Callers do not need to change anything, since the constructors and both public fields keep their form. What someone may notice is confined to failures: the key inside the existing message, a possible second line, a new line about thread priority, and a policy failure that arrives at the handler. Anything that matches the full old log text would need a look, though the prefix up to the colon is the same.

Tests should pin the failure paths first. With a throwing device id lookup, idfv must still be added; with a throwing idfv lookup, device_id must remain added; with both throwing, two messages must appear, one per key. For the background job, a throwing priority call must still lead to exactly one run of the runnable, and a throwing policy call must lead to none and to one call of the handler with that same throwable. A plain run with package__2 false should confirm that no policy is set and the runnable executes once.

@@ -3,6 +3,10 @@
  * for c_2, Adjust device id setup, running a runnable under Glide's background settings, calling
  * else_ on a g_2 repeatedly, or invoking a Function0 for any other kind. The Glide and g_2
  * constructors fix the kind themselves, and the generic one takes it from the caller.
+ *
+ * Where a job has several steps, a failing step only stops the steps that depend on it: each
+ * Adjust parameter is added on its own, and a runnable still runs if its thread keeps the
+ * default priority.
  */
 package com.amazon.aps.shared.util;
 
@@ -12,6 +16,8 @@
 import com.brivirel.bigfoot.DeviceIdProvider;
 import com.brivirel.device.info.DeviceIds;
 import com.google.android.exoplayer2.text.g_2;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function0;
 
@@ -60,30 +66,27 @@
             }
             break;
         case 1:
-            try {
-                Adjust.addSessionCallbackParameter("device_id",
-                    DeviceIdProvider.instance.getDeviceId());
-                Adjust.addSessionCallbackParameter("idfv", DeviceIds.getMosaicId());
-            } catch (Exception e) {
-                timber.log.c_2.do_("Error during adjust device id setup: %s", e.getMessage());
-            }
+            // The two ids come from separate lookups, so losing one must not cost the other.
+            addSessionParameter("device_id", () -> DeviceIdProvider.instance.getDeviceId());
+            addSessionParameter("idfv", () -> DeviceIds.getMosaicId());
             break;
         case 2:
-            // A nice value of 9 lowers this thread's priority below the default of 0.
-            android.os.Process.setThreadPriority(9);
+            lowerPriority();
 
             com.bumptech.glide.load.engine.executor.b backgroundResource = (com.bumptech.glide.load.engine.executor.b) final_;
 
-            // With package__2 set, any network access on this thread kills the process.
-            if (backgroundResource.package__2) {
-                StrictMode.setThreadPolicy(
-                    new StrictMode.ThreadPolicy.Builder()
-                        .detectNetwork()
-                        .penaltyDeath()
-                        .build());
-            }
+            try {
+                // With package__2 set, any network access on this thread kills the process. The
+                // runnable must not run without that policy, so a failure to set it skips the
+                // runnable and is handed to final_.else_ as well.
+                if (backgroundResource.package__2) {
+                    StrictMode.setThreadPolicy(
+                        new StrictMode.ThreadPolicy.Builder()
+                            .detectNetwork()
+                            .penaltyDeath()
+                            .build());
+                }
 
-            try {
                 // Runs the runnable given to the Thread constructor; any throwable is handed to
                 // final_.else_ rather than escaping as an uncaught exception.
                 super.run();
@@ -109,4 +112,30 @@
             ((Function0<?>) final_).invoke();
         }
     }
+
+    /*
+     * Looks up one value and adds it to Adjust under the given key. The lookup runs inside the try,
+     * so that its failure is logged here and does not reach the caller.
+     */
+    private static void addSessionParameter(String key, Callable<String> lookup) {
+        try {
+            Adjust.addSessionCallbackParameter(key, lookup.call());
+        } catch (Exception e) {
+            timber.log.c_2.do_("Error during adjust device id setup: %s",
+                key + ": " + e.getMessage());
+        }
+    }
+
+    /*
+     * Lowers the priority of the current thread. The priority is only a scheduling hint, so a
+     * failure is logged and the thread carries on with the priority it has.
+     */
+    private static void lowerPriority() {
+        try {
+            // A nice value of 9 lowers this thread's priority below the default of 0.
+            android.os.Process.setThreadPriority(9);
+        } catch (RuntimeException e) {
+            timber.log.c_2.do_("Error during thread priority setup: %s", e.getMessage());
+        }
+    }
 }
